When the server answers a download with an error status, its explanation is thrown away. The status is only checked after the body has already been read. For 4xx and 5xx replies the body read fails, so the request ends with the generic Etc_Error message, and the dialog is first given the error page's length as its maximum. The status should be checked before any body is read. On a non-200 reply, the server's error text should become the request's message, decoded in the charset the reply declares. The dialog should only get a maximum and progress for a real 200 download.

Today fetch sets up the connection and asks for getContentLength, which hands that value to callback.setMax. It then wraps getInputStream in a BufferedInputStream and reads the whole body into extra. Only after the loop does it call getResponseCode and decide between Success and Etc_Error. The comment above that check says so openly: "The status is read only after the body loop has finished."

That order defeats the else branch. HttpURLConnection throws from getInputStream when the status is 400 or higher, so for the replies that matter most, such as an expired session or a server error, control never reaches the loop, let alone the status check. It jumps straight to the catch block, which writes the generic ResultCode.Etc_Error message. The else branch, with its readResponse call meant to put the server's text into the request, is effectively only reachable for odd non-200 statuses below 400. Even there it calls getInputStream a second time on a stream the loop has already drained.

There is a second, smaller weakness inside readResponse itself. It reads one byte at a time and casts each byte to a char, so every byte keeps its value from 0 to 255. That is exactly ISO-8859-1. It is fine for ASCII error text, but it garbles anything a server sends in UTF-8, which is what most servers declare today.

Here is an example. A 401 reply with the body "Session expired" and a Content-Type of "text/plain; charset=utf-8" currently produces a setMax(15) call on the dialog. Then getInputStream throws an IOException, the request gets Etc_Error's generic message and code, and the dialog receives complete(false). The user-facing message says nothing about the session. Under the new lines, setMax is never called. readResponse reads the error stream, the request's message becomes "Session expired" with the Etc_Error code, and the dialog receives complete(false) once.

The fix I want is to ask for getResponseCode right after the connection is configured, before setMax and before any body stream is opened. For anything other than HTTP_OK, the request takes the text from readResponse and the Etc_Error code. For HTTP_OK, the existing loop runs as it does now. After the loop the success block no longer needs an if, because only a 200 reply can get there. The else branch disappears, and the success lines move out one level of indentation.

The non-200 path still has to send exactly one complete call. The existing tail call to complete(false) sits after the try/finally, and the success path reaches past it only by returning early. I could wrap the whole loop in an else and let the non-200 path fall through to the tail. That would re-indent the entire download loop for no behavioural gain. Instead, the non-200 branch calls callback.complete(false) itself and returns, mirroring how the success path calls complete(true) and returns. At that point in is still null, because the body stream has not been opened, so the finally block has nothing to close. Signalling before finally runs is therefore no different from signalling after it. The comment on the tail call, "Reached after a non-200 reply or a caught exception", becomes false and has to say that only a caught exception reaches it now. One side effect stays the same in kind: if complete itself threw inside the try, the catch would run and the tail would call complete(false) again. The success path already has that property, so I am not introducing a new hazard.

readResponse must stop using getInputStream. For an error status that call throws, so the error text has to come from getErrorStream. getErrorStream returns null when the reply carries no error body. That covers an error with an empty body, and also a non-200 status below 400 such as 204, where nothing counts as an error stream. In that case the message falls back to the same generic Etc_Error message the catch block uses, so no request ends up with a null message. The read itself switches to the same 1024-byte buffered pattern fetch uses, collecting into a ByteArrayOutputStream before decoding. The close in finally, with a failure only logged, stays as it is.

For decoding, I add a small private helper that looks for a charset parameter in getContentType. It splits on semicolons, matches "charset=" case-insensitively with regionMatches, trims the value and strips one pair of surrounding double quotes. It uses the charset if Charset.isSupported says so. A missing Content-Type, a missing parameter or an unsupported name falls back to ISO-8859-1. An illegal name makes isSupported throw an IllegalCharsetNameException, which is an IllegalArgumentException and is caught and logged. The fallback matters for compatibility: decoding with ISO-8859-1 gives exactly the byte-per-char String the current loop builds, so a server that declares nothing gets the same text it would have had before. I considered defaulting to UTF-8 instead. That would silently change the text for any server that relies on the current byte mapping, so the declared charset wins and the old mapping stays as the default. This needs one import, java.nio.charset.Charset. String's constructor taking a Charset is standard.

Here is a second example. A 500 reply whose body is the two bytes C3 A9 and whose Content-Type says charset=utf-8 now yields a message of "é". The same bytes without a charset parameter yield "Ã©", which is what the byte cast produces today.

On a 200 reply nothing observable changes. getContentLength still goes to setMax before the body is read, and it can still be -1 when the length is unknown. Chunks of 1024 and 300 bytes still report 1024 and then 1324 to setProgress. The request still gets ResultCode.Success's message and code and the extra bytes, and the dialog still gets complete(true). Calling getResponseCode first does not alter getContentLength, because both read the same response headers once the connection is made.

What a caller can notice is limited to error replies. The dialog is no longer given the error page's length as a maximum before failing. The request's message becomes the server's error text instead of the generic Etc_Error message whenever a body exists, while the code stays Etc_Error. The DownloadDialog starts the thread and waits for complete, so it keeps working as before. It may show a more useful message if it reads request.getMessage. Timeouts, a malformed URL or an I/O error while reading the error stream still go through the catch block and still produce the generic message and complete(false).

The class comment at the top describes the old order: a maximum first, then, after the body, a decision based on the status. It needs rewording so that the status comes first and the maximum and progress belong to the 200 case only. It should also say that a non-200 reply carries the server's text while an exception carries the generic message.

A test should pin down several cases. A 200 reply with a known length sends setMax, then cumulative progress, then complete(true). A 401 or 500 reply never sends setMax, stores the decoded error body as the message with the Etc_Error code, and sends exactly one complete(false). An error reply with no body gets the generic message. A charset of utf-8, with and without quotes, decodes multibyte text correctly. A missing or unknown charset keeps the byte-per-char result. A connect timeout still gives the generic message and a single complete(false).

@@ -1,10 +1,12 @@
 /*
  * Fetches the request's URL on its own thread and reports progress to an optional DownloadDialog.
  * The request sends the stored session cookie and uses 30-second connect and read timeouts. The
- * body goes into memory; the callback first receives the content length as its maximum and then
- * the running byte total after each chunk. On a 200 reply the request gets the Success message,
- * code and body bytes, and the callback receives complete(true). A non-200 reply or any exception
- * sets Etc_Error and leads to complete(false). Each path sends exactly one complete call.
+ * status is read before the body. On a 200 reply the body goes into memory; the callback first
+ * receives the content length as its maximum and then the running byte total after each chunk,
+ * the request gets the Success message, code and body bytes, and the callback receives
+ * complete(true). A non-200 reply sets Etc_Error with the server's error text as the message, and
+ * any exception sets the generic Etc_Error message; both lead to complete(false). Each path sends
+ * exactly one complete call.
  */
 package app.net;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetThread extends Thread {
     private final String tag = HttpGetThread.class.getName();
@@ -35,19 +38,28 @@
     }
 
     /**
-     * Turns the body into a String one byte per char, each byte keeping its value from 0 to 255.
-     * The stream is closed in finally, and a close failure is only logged.
+     * Reads the error body of a non-200 reply into a String. The bytes are decoded with the
+     * charset named in the reply's Content-Type; without a usable one each byte becomes one char
+     * keeping its value from 0 to 255, as ISO-8859-1 does. A reply that carries no error body
+     * gives the generic Etc_Error message. The stream is closed in finally, and a close failure
+     * is only logged.
      */
     private String readResponse(HttpURLConnection connection) throws IOException {
         InputStream in = null;
         try {
-            in = connection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            int b = -1;
-            while ((b = in.read()) != -1) {
-                sb.append((char) b);
+            // getInputStream throws for an error status, so the text comes from the error stream.
+            in = connection.getErrorStream();
+            if ( in == null ) {
+                return ResultCode.Etc_Error.getMessage();
             }
-            return sb.toString();
+            in = new BufferedInputStream(in);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ( (count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return new String(body.toByteArray(), charsetOf(connection));
         } finally {
             try {
                 if ( in != null ) {
@@ -57,6 +69,38 @@
                 Log.e(tag, ExceptionFormatter.format(e));
             }
         }
+    }
+
+    /**
+     * Picks the charset from the charset parameter of the reply's Content-Type, for example
+     * UTF-8 for "text/plain; charset=utf-8". A missing, unknown or malformed name falls back to
+     * ISO-8859-1.
+     */
+    private Charset charsetOf(HttpURLConnection connection) {
+        Charset fallback = Charset.forName("ISO-8859-1");
+        String contentType = connection.getContentType();
+        if ( contentType == null ) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if ( !param.regionMatches(true, 0, "charset=", 0, 8) ) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if ( Charset.isSupported(name) ) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, ExceptionFormatter.format(e));
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     private void fetch() {
@@ -74,6 +118,19 @@
             // session id, with nothing between them.
             connection.setRequestProperty("cookie", String.format("%s%s", AppConstants.getSessionCookieName(), UserSettings.getInstance().getSessionId()));
 
+            // The status is read before the body. HttpURLConnection throws from getInputStream
+            // for an error status, so an error reply is answered with its error text instead.
+            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String content = readResponse(connection);
+                request.setMessage(content);
+                request.setCode(ResultCode.Etc_Error.getCode());
+                // The body stream has not been opened yet, so finally has nothing to close and
+                // this is the only complete call on this path.
+                if ( callback != null ) {
+                    callback.complete(false);
+                }
+                return;
+            }
             byte[] buffer = new byte[1024];
             int count = 0;
             // This running count of received bytes goes to setProgress. For example, chunks of
@@ -94,22 +151,16 @@
                 }
             }
 
-            // The status is read only after the body loop has finished.
-            if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                request.setMessage(ResultCode.Success.getMessage());
-                request.setCode(ResultCode.Success.getCode());
-                request.setExtra(extra);
-                if ( callback != null ) {
-                    callback.complete(true);
-                }
-                // Returning here skips the complete(false) below, so a successful fetch signals
-                // completion once, after finally closes the stream.
-                return;
-            } else {
-                String content = readResponse(connection);
-                request.setMessage(content);
-                request.setCode(ResultCode.Etc_Error.getCode());
+            // Only a 200 reply gets this far.
+            request.setMessage(ResultCode.Success.getMessage());
+            request.setCode(ResultCode.Success.getCode());
+            request.setExtra(extra);
+            if ( callback != null ) {
+                callback.complete(true);
             }
+            // Returning here skips the complete(false) below, so a successful fetch signals
+            // completion once, after finally closes the stream.
+            return;
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or an I/O error, leaves a generic
             // Etc_Error message and code on the request.
@@ -125,7 +176,7 @@
                 Log.e(tag, ExceptionFormatter.format(e));
             }
         }
-        // Reached after a non-200 reply or a caught exception.
+        // Reached only after a caught exception; a non-200 reply signals its completion above.
         if ( callback != null ) {
             callback.complete(false);
         }
